When a pager has many pages, the row of page dots grows wider than the indicator. The dots at both ends are cut off or missing, so on the first or last pages no filled dot may be visible at all. Every page's dot should stay inside the indicator's width, evenly spaced and centred. Rows that already fit should look exactly as they do today.

The drawing code places dots at a fixed spacing of three radii and centres the row by subtracting its length from getWidth() and halving the result. Nothing compares that length with the width. Once the row is longer than the view, the starting x goes negative and the overflow is split between the two sides. The dots lost first are those of the first and last pages, and the first page is where a user normally starts. PropBuyBase attaches this indicator to its prop pager, where the page count probably follows the number of props, so a long row is plausible.

I want to keep all the dots and make the row fit. Drawing only a window of dots around the current page would also avoid clipping, but one dot would no longer stand for one page, and the window would need rules for when to shift. Scaling everything down at once is simpler, yet it makes dots smaller even when slightly closer spacing would do. So I tighten the spacing first, down to 2.5 radii, which still leaves half a radius of space between neighbours. Only when that is not enough do I shrink the radius, keeping the 2.5 proportion. Both limits become named ratios beside the radius, whose comment has to say that it is now the full size and not always the drawn one.

Take a view 120dp wide with the 3dp radius. Five pages need 42dp including the end dots, so the first centre is at 42dp under both the present and the new calculation. With 14 pages the row needs 123dp: today the first centre is at 1.5dp, which cuts off a quarter of that dot's width, while the new spacing is 114 / 13, about 8.8dp, with the first centre at 3dp. With 20 pages the first centre today is at -25.5dp, and three dots on each side are wholly outside. Fitting by spacing alone would give 6dp, under the 7.5dp limit, so the radius becomes 120 / 49.5, about 2.4dp, with centres about 6.1dp apart and the first one a radius in from the edge.

The two steps meet without a jump: where the spacing is exactly 2.5 radii, the shrink formula gives back the full radius. Division by count - 1 is safe because counts of one or less have already returned. The fill and the outline must both use the fitted radius, or a visible outline would stand apart from its dot. The vertical centre needs no change, since dots only ever get smaller. With a very large page count the dots become tiny, which I accept as better than losing the selected one. The outline is centred on the dot's edge, so half its stroke can still cross the boundary at the ends; I leave that as it is.

A test should record the circles drawn on a canvas for a fixed width. It should pin the unchanged positions for a short row, the full radius with closer centres for 14 pages, and the reduced radius for 20. In the last two cases the first dot's left edge and the last dot's right edge should land on the view's bounds within float tolerance, with the fill and outline radii equal. A row that needs exactly the available width belongs there too, since it must keep the normal spacing.

@@ -25,10 +25,14 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A 3dp radius sets both the dot size and, through onMeasure and onDraw, the view height and
-     * dot spacing.
+     * The full dot radius, 3dp. It sets the view height in onMeasure and the normal dot size and
+     * spacing in onDraw, which goes below them only when the row would be wider than the view.
      */
     private final float radius = SystemUtil.dpToPx(3);
+    /** Normal distance between dot centres, in radii. */
+    private static final float GAP_IN_RADII = 3f;
+    /** Closest distance between dot centres, in radii; past this the dots shrink instead. */
+    private static final float MIN_GAP_IN_RADII = 2.5f;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -87,17 +91,30 @@
         if (count <= 1) {
             return;
         }
-        // Dots sit three radii apart, 9dp center to center.
-        float gap = radius * 3;
-        // The row is centred: for 3 pages on a view W wide the first dot sits at (W - 18dp) / 2,
-        // so the dots fall at the middle minus 9dp, the middle, and the middle plus 9dp.
-        float x = (getWidth() - gap * (count - 1)) / 2f;
+        // Dots normally sit three radii apart, 9dp center to center.
+        float dotRadius = radius;
+        float gap = radius * GAP_IN_RADII;
+        float width = getWidth();
+        if (gap * (count - 1) + radius * 2 > width) {
+            // Too many pages for the width: move the full-size dots closer so that the end dots
+            // touch the view's edges.
+            gap = (width - radius * 2) / (count - 1);
+            if (gap < radius * MIN_GAP_IN_RADII) {
+                // Still too crowded, so shrink the dots and keep the closest spacing.
+                dotRadius = width / (MIN_GAP_IN_RADII * (count - 1) + 2);
+                gap = dotRadius * MIN_GAP_IN_RADII;
+            }
+        }
+        // The row is centred: for 3 pages at normal spacing on a view W wide the first dot sits at
+        // (W - 18dp) / 2, so the dots fall at the middle minus 9dp, the middle, and the middle
+        // plus 9dp.
+        float x = (width - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++, x += gap) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(x, y, dotRadius, i == currentPage ? fillPaint : pagePaint);
             // The outline is drawn over every dot after its fill, so it shows on the selected dot
             // too.
-            canvas.drawCircle(x, y, radius, strokePaint);
+            canvas.drawCircle(x, y, dotRadius, strokePaint);
         }
     }
 
